The username field quietly throws away anything it does not accept: spaces, hyphens and other symbols vanish, and text past 32 characters is cut off. Nothing on screen says so, and the limit is never shown. Someone who pastes a long name or types a space can submit something different from what they meant without noticing.

Show how many characters are in use against the limit next to the field, and mark the field and the count when the latest input was not taken in full. The mark should go once input is accepted as typed, or once the form locks for a submit. Which characters and what length are accepted must not change.

The field's `onValueChange` filters the incoming text down to letters, digits and underscores, takes the first 32 of what is left, and writes the result straight into `viewModel.usernameState`. The raw input is gone after that expression. Nothing compares it with what was stored, so the screen has no way of knowing that something was dropped, and the person typing gets no hint either. The number 32 also lives only inside that lambda.

Two inputs show the gap. Typing or pasting "ab c-1" into an empty field stores "abc1" today, and the field simply displays "abc1" as if that had been entered. Pasting 40 letters stores the first 32, and the last eight disappear just as quietly. A less obvious case is a full field: inserting one letter in the middle produces 33 allowed characters, `take(32)` cuts the tail, and the last character of the existing name falls off. That is the easiest one to miss, because the letter just typed does appear.

I want to give feedback without touching the rule itself. The filter and the cut therefore move unchanged into a small private function, `toAllowedUsername`, with the length held in `MAX_USERNAME_LENGTH`. The counter needs the same number as the cut, and a second literal 32 in the display would sooner or later drift away from the one that is enforced. The character test stays `isLetterOrDigit()` or an underscore, so every input stores exactly what it stores now.

With the sanitised value in a local, detecting a loss is one comparison: `allowed != input`. Filtering and taking a prefix can only remove characters, never substitute or reorder them, so inequality means precisely that something was left out. I prefer this to separate checks for a bad character and for excess length, since those would restate the rule a second time and could disagree with it. For "ab c-1" the comparison is true and the count reads 4/32 in the error colour. For the 40 letters it is true with 32/32. For "abc_1" it is false and the count reads 5/32 in the ordinary muted colour.

The flag describes the latest keystroke or paste rather than the username, so I keep it in the composable with `remember` and leave the view model alone. The view model has an `errorState`, but as far as I can tell that one feeds a popup, and a dialog for every stray space would be far worse than the silence. A tint on the field through `isError` and on the counter is proportionate: it can be noticed and then ignored. Losing the flag when the activity is recreated is acceptable, because the stored name is still valid.

Its lifetime needs some care. Each call to `onValueChange` sets it again, so the next input that passes untouched clears it. Without anything further it would also survive a submit: a request that fails would unlock the field with an old warning still on it, next to whatever the failure itself reports. Keying `remember` on `fieldEnabled` solves that, since the state is created anew as false whenever the field locks or unlocks. The alternative is to reset it by hand wherever a submit starts, and that is easy to forget when another way to submit appears.

The counter is its own small composable taking the length, whether the field is enabled, and the flag. Its colour checks the disabled case first, so during a request it fades along with the field instead of competing with it. It uses the theme's error colour and `ContentAlpha` values, which keeps it right in light and dark themes. It sits directly under the field and is aligned to the end, which relies on the form being laid out in a column.

I show digits and a slash and no explanatory sentence. A message such as "only letters, digits and underscores" would be more helpful still, but it needs a string resource with translations, and hard-coding English beside labels that go through `stringResource` would be a step backwards. The count and the tint carry the essential information without any new text.

Both the length shown and the cut count `Char` units, so the two always agree on what 32 means. If the view model ever starts with a name longer than the limit, the counter would honestly show something like 40/32 until the first change trims it. I see no reason to hide that, and clamping the number would only disguise it.

A test should pin the stored values first: "ab c-1" gives "abc1", 40 letters give 32, and "abc_1" passes unchanged. A Compose test can then check that the count reads 4/32 after the first input, that the flag turns on for it and off again after a clean keystroke, and that locking and unlocking the field leaves no mark behind. The full field with a letter inserted in the middle deserves its own case, because there the count stays at 32/32 and the mark is the only sign that a character was lost.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -28,6 +29,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -47,6 +52,42 @@
 import com.bratavia.aeromatic.R
 import com.bratavia.aeromatic.ui.screens.modal.account.loggedin.changeusername.ChangeUsernameViewModel
 
+/** Longest username the field accepts, also shown as the limit in the counter below it. */
+private const val MAX_USERNAME_LENGTH = 32
+
+/**
+ * Reduces typed or pasted text to what a username may hold: only letters, digits and underscores,
+ * at most [MAX_USERNAME_LENGTH] of them.
+ */
+private fun toAllowedUsername(input: String): String =
+    input.filter { ch -> ch.isLetterOrDigit() || ch == '_' }
+        .take(MAX_USERNAME_LENGTH)
+
+/**
+ * Shows how much of the username limit is in use, in the error colour when the latest input was
+ * not taken in full. Fades together with the field while that is locked.
+ */
+@Composable
+private fun UsernameLengthCounter(
+    length: Int,
+    enabled: Boolean,
+    inputAltered: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = when {
+        !enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        inputAltered -> MaterialTheme.colors.error
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+
+    Text(
+        text = "$length/$MAX_USERNAME_LENGTH",
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun ChangeUsernameContent(viewModel: ChangeUsernameViewModel) {
@@ -63,16 +104,20 @@
         // Input is locked while a request runs and stays locked after success, so the username
         // cannot change behind an accepted submit.
         val fieldEnabled = !viewModel.isLoading() && !viewModel.isSuccess()
+        // True when the latest input lost characters on its way into the state. Keyed on
+        // fieldEnabled, so the mark does not outlive a submit.
+        var inputAltered by remember(fieldEnabled) { mutableStateOf(false) }
 
         // For example, typing "ab c-1" stores "abc1", and a 40-character paste keeps only its
-        // first 32 allowed characters.
+        // first 32 allowed characters. Both mark the field and the counter.
         TextField(
             value = username,
-            // Keep only letters, digits and underscores, at most 32 of them
-            onValueChange = {
-                viewModel.usernameState.value = it.filter { ch -> ch.isLetterOrDigit() || ch == '_' }
-                    .take(32)
+            onValueChange = { input ->
+                val allowed = toAllowedUsername(input)
+                inputAltered = allowed != input
+                viewModel.usernameState.value = allowed
             },
+            isError = inputAltered,
             modifier = Modifier.fillMaxWidth(),
             enabled = fieldEnabled,
             label = { Text(stringResource(R.string.account_username)) },
@@ -90,6 +135,13 @@
             ),
             singleLine = true,
             maxLines = 1,
+        )
+
+        UsernameLengthCounter(
+            length = username.length,
+            enabled = fieldEnabled,
+            inputAltered = inputAltered,
+            modifier = Modifier.align(Alignment.End)
         )
 
         // Same condition as fieldEnabled, so the button and the field always lock and unlock
